Searching chats only responds to the keyboard's search key, pull-to-refresh or a tap on the empty placeholder. Until one of these happens, the list still shows the results of an older keyword, even after the search bar has been emptied. Make the screen search by itself shortly after the user stops typing, without sending a request for every keystroke. Emptying the bar should clear the list, and results that arrive late must not bring the rows back. The three existing triggers should keep working at once, and rotating the device should neither lose nor needlessly repeat the search.

Today the search bar and the list are connected only by explicit actions. The editor action listener calls fetchChatSession when actionId is IME_ACTION_SEARCH, the refresh listener calls refresh, and a tap on the empty placeholder clears the adapter and fetches again. Each of them reads search_bar.text at that moment. Nothing listens to the text itself, so the list and the bar drift apart as soon as the user edits the keyword.

The worst case is an emptied bar. If the user searches for "ab" and then deletes both letters, the rows for "ab" stay under an empty field, because only the sessions observer or a placeholder tap ever removes rows. So the screen needs two things: a reaction to text changes, and a notion of which keyword the list currently stands for.

For the first, I attach a TextWatcher to search_bar and act in afterTextChanged. Fetching directly from there would send one request per keystroke, so each change cancels the pending Runnable and posts it again with a delay of 300 milliseconds. I use removeCallbacks and postDelayed on search_bar itself, because the view already offers both and a separate Handler would only be another object to manage. The automatic search does not hide the keyboard, since the user may still be typing. Only the editor action and the toolbar's left icon do that, as they do now.

For the second, currentKeyword records the text of the last search sent, and it goes back to an empty string when the bar is emptied. When the text changes to a value equal to currentKeyword, I cancel the pending search and do nothing else. If someone has searched for "ab", types a "c" and removes it within the delay, the list already belongs to "ab" and no request is needed.

Take a user who types "a" and then "b" 100 milliseconds later. Under the present lines, no request leaves until the search key is pressed or another explicit trigger is used, and the list does not change. Under the new lines, "a" schedules a search, "b" replaces it, and one call to fetchChatSession with "ab" follows 300 milliseconds after the "b". If the user presses the search key before that, the call goes out immediately and the pending one is cancelled, so "ab" is still sent only once.

Now take the same user clearing the field. Today the text becomes "" and the rows remain. With the change, "" differs from the recorded "ab" and is blank, so the pending search is cancelled, the recorded keyword becomes "" and the adapter is emptied. I treat whitespace alone in the same way, because an automatic search for a few spaces is not something the user asked for. An explicit press of the search key with a blank bar still sends exactly that text, as it does today, because I do not know what meaning the view model gives to it.

Clearing the rows is not enough on its own, since a request for "ab" may still be running when the bar is emptied. Its result would reach the observer and put rows back under the empty field. ChatSessionData gives me its messages here, but I have no sign that it carries the keyword, so I cannot match a result to its search. Instead, resultsCleared is set when the bar is emptied, and the observer returns early while it is true. Sending any search resets it, including a blank search sent with the search key.

This leaves one overlap that I accept. If the user empties the bar and soon searches for something else, a late result for the old keyword can appear until the new one replaces it. If two requests finish in the wrong order, the older result could even stay. Preventing that belongs in the view model, and whether it already drops superseded requests still has to be checked. The delay makes such overlaps less frequent, but it does not rule them out.

All explicit triggers need the same bookkeeping, so takeKeyword cancels the pending search, resets the flag, records the text and returns it. The search key, the placeholder tap and the delayed Runnable go through submitSearch, while the refresh listener passes takeKeyword to refresh and keeps its empty callback and its immediate spinner reset. If the refresh path skipped this step, pulling down just after typing would be followed by a second, redundant request. The recorded keyword never blocks an explicit trigger, so the search key can always retry a search that failed.

Rotation needs care, because the platform restores the text of an EditText after onCreate, and that fires the watcher. Without saved state, the restored "ab" would differ from an empty currentKeyword and cause a repeat search, although the view model survives and redelivers its sessions. I therefore save the keyword and the flag in onSaveInstanceState and read them back before the observer becomes active. The flag matters here too: after the bar has been emptied, the redelivered old value has to be ignored again.

If the process was killed, the view model is new and holds no value. In that case I leave currentKeyword empty, so the restored "ab" counts as a change and is searched again, which refills the list. A search that was still pending when the activity went away is cancelled in onDestroy. It is not lost on rotation, because the restored text then differs from the saved keyword and the delay starts again.

Tests should pin down the number and the arguments of the calls to the view model. Two quick changes should give one fetchChatSession call with the final text, and a search key press within the delay should not be followed by a second call. Emptying the bar should leave the adapter without rows, also when a result is posted afterwards, while a blank search sent with the key should still show its result. Recreating the activity with a retained result should cause no new call, and recreating it without one should cause exactly one for a restored non-blank keyword.

@@ -1,13 +1,16 @@
 /*
  * Searches chat sessions by keyword and lists the matches, and tapping a match opens that chat.
- * The search key, pull-to-refresh and a tap on the empty placeholder all send the current search
- * bar text to the view model. The view model's sessions LiveData then replaces the list, or shows
- * a single empty placeholder when nothing matches.
+ * A short pause in typing, the search key, pull-to-refresh and a tap on the empty placeholder all
+ * send the current search bar text to the view model. The view model's sessions LiveData then
+ * replaces the list, or shows a single empty placeholder when nothing matches. Emptying the search
+ * bar clears the list.
  */
 package com.melrador.simba.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,11 +41,74 @@
 
     private lateinit var sessionSearchViewModel: SessionSearchViewModel
 
+    // The text of the last search that was sent, or "" once the search bar has been emptied.
+    private var currentKeyword = ""
+
+    // True from the moment the search bar is emptied until the next search is sent.
+    private var resultsCleared = false
+
+    private val pendingSearch = Runnable { submitSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_search)
         liveData()
+        if (savedInstanceState != null) {
+            resultsCleared = savedInstanceState.getBoolean(STATE_CLEARED)
+            // Without a retained result the keyword stays "", so the restored text is searched again.
+            if (sessionSearchViewModel.sessions.value != null) {
+                currentKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+            }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        outState.putBoolean(STATE_CLEARED, resultsCleared)
+    }
+
+    override fun onDestroy() {
+        search_bar.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        search_bar.removeCallbacks(pendingSearch)
+        if (keyword == currentKeyword) {
+            return
+        }
+        if (keyword.isBlank()) {
+            currentKeyword = ""
+            resultsCleared = true
+            clearRows()
+        } else {
+            search_bar.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        sessionSearchViewModel.fetchChatSession(takeKeyword())
+    }
+
+    // Records the search bar text as the keyword being searched and drops any pending search.
+    private fun takeKeyword(): String {
+        search_bar.removeCallbacks(pendingSearch)
+        resultsCleared = false
+        currentKeyword = search_bar.text.toString()
+        return currentKeyword
+    }
+
+    private fun clearRows() {
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_CLEARED = "state_cleared"
     }
 
     private fun initView() {
@@ -52,11 +118,22 @@
             hideSoftKeyboard(search_bar)
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    sessionSearchViewModel.fetchChatSession(search_bar.text.toString())
+                    submitSearch()
                 }
             }
             true
         }
+        search_bar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s.toString())
+            }
+        })
         val itemAnimator = DefaultItemAnimator()
         // With change animations off, rebound rows update in place without a cross-fade.
         itemAnimator.supportsChangeAnimations = false
@@ -67,7 +144,7 @@
         rv_refresh.setOnRefreshListener {
             // The completion callback is empty and the spinner is cleared at once, so it does not
             // wait for loading to end.
-            sessionSearchViewModel.refresh(search_bar.text.toString()) {
+            sessionSearchViewModel.refresh(takeKeyword()) {
             }
             rv_refresh.isRefreshing = false
         }
@@ -80,9 +157,8 @@
                 // Taps are ignored while a refresh is showing. Otherwise the list is cleared at
                 // once, so the placeholder disappears before the new fetch.
                 if (!rv_refresh.isRefreshing) {
-                    adapter.list.clear()
-                    adapter.notifyDataSetChanged()
-                    sessionSearchViewModel.fetchChatSession(search_bar.text.toString())
+                    clearRows()
+                    submitSearch()
                 }
             }
 
@@ -100,6 +176,10 @@
     private fun liveData() {
         sessionSearchViewModel = ViewModelProviders.of(this).get(SessionSearchViewModel::class.java)
         sessionSearchViewModel.sessions.observe(this, Observer<ChatSessionData> {
+            // A result that arrives after the search bar was emptied must not refill the list.
+            if (resultsCleared) {
+                return@Observer
+            }
             // Null emissions are ignored. Otherwise the current rows are dropped without a
             // refresh, then either the results or one EmptyBean(false) row is loaded. For example,
             // an empty messages list yields exactly one placeholder row.
